The article cache table refuses to store an article when any field is missing. Every one of its eighteen columns is declared NOT NULL, so an article with no subtitle, label, location, original link, copyright line or outline cannot be cached. The save fails, even though the article itself is complete. The table should insist only on what identifies a cached article and its state: id, type, content, title, offline state and save time. The descriptive fields should be allowed to be empty, so incomplete articles can still be read offline.

The class holds the table name and eighteen column names as constants and builds the CREATE TABLE text from them. Every column is declared with NOT NULL. The method's own comment says the consequence: a row with any missing value cannot be stored. That is too strict for this table. Several columns are plainly descriptive and often absent on real articles: subtitle, the two image URLs, the counters, label, publish time, location, the "read original" link, the copyright line and the outline. When one of them is null, the insert is rejected with a NOT NULL constraint failure and the article is simply not cached.

I want the schema to reflect which values the cache really depends on. A cached article is useless without its id, its type, its content and its title. The helper updates offline_state on a row, so that state must always be there. The time column holds the save time in milliseconds and is what the cache is ordered or expired by, so it stays required too. Those six keep NOT NULL. The remaining twelve drop it and become plain TEXT.

The column order must not move. The comment above the builder ties it to the column list and bind positions in the helper's insert. So I keep every line in place and change only the constraint text on the twelve optional columns. While touching those lines I also normalise their spacing to a single space. This does not change the SQL meaning.

One alternative is to add DEFAULT '' to the optional columns and leave NOT NULL in place. A default only applies when the column is left out of the insert. The insert probably binds every one of the eighteen positions, and an explicitly bound null would still hit the constraint. So that does not solve anything.

A second alternative is to turn nulls into empty strings in the helper before inserting. That belongs to another class. It also hides the difference between "no subtitle" and "empty subtitle". A third is to drop NOT NULL from every column. That would let a row without an id or content slip in, which is worse than failing loudly.

Take an example article whose subtitle is null and whose other values are all present. Under the current statement, "subtitle  TEXT NOT NULL," makes the insert fail and nothing is cached. Under the new statement, "subtitle TEXT," accepts the null and the row is stored, with all other columns as given. Now take an article whose title is null. It fails under both statements, because title keeps NOT NULL. That is intended.

There are a few edge cases. The statement only runs when the table is created, which probably happens in the database's onCreate, where it is executed directly. Databases created before this change keep their old constraints. Relaxing them there would need a schema version step in the database opener, which still has to be checked. Readers of the table will now see null for the optional columns. getArticleFile probably reads them with getString, which returns null for a NULL column rather than throwing. Whether its callers cope with a null subtitle or label still has to be checked. The class comments must change too. The field comment should say which columns are required. The method comment's claim that every column is NOT NULL becomes false and has to be rewritten.

A test should run the statement on an in-memory SQLite database and insert a row with subtitle, label and outline set to null; the insert must succeed. A second insert with title null must still fail. The table_info pragma should report notnull = 1 for exactly article_id, articleType, content, title, offline_state and time, and 0 for the other twelve. The reported column order should stay as it is today.

@@ -12,6 +12,10 @@
 	/**
 	 * Each constant is both a column name in the table and the name of the matching ArticleFile
 	 * field that getArticleFile fills from it.
+	 *
+	 * article_id, articleType, content, title, offline_state and time are required for every row.
+	 * The other columns describe the article and may be NULL when the source leaves them out, so
+	 * anything reading them must expect null.
 	 */
 	public static final String article_id = "article_id";
 	public static final String articleType = "articleType";
@@ -35,31 +39,35 @@
 	public static final String time = "time";
 
 	/**
-	 * Every column is NOT NULL, so a row with any missing value cannot be stored. All columns are
+	 * Only the columns that identify a cached article and its state are NOT NULL: article_id,
+	 * articleType, content, title, offline_state and time. The descriptive columns accept NULL, so
+	 * an article without, for example, a subtitle or label can still be cached. All columns are
 	 * TEXT except time, which holds the save time in milliseconds.
 	 */
 	public String getCreateTableStatement() {
 		StringBuilder builder = new StringBuilder();
 		// Column order here matches the column list and bind positions in
 		// ArticleCacheHelper.insert, so the order reads the same in all three places.
+		// Required columns keep NOT NULL; descriptive columns are plain TEXT so that
+		// an article missing one of them is still stored instead of being rejected.
 		builder.append("CREATE TABLE ").append(TABLE_NAME).append("(")
 			.append(article_id).append(" TEXT NOT NULL,")
 			.append(articleType).append(" TEXT NOT NULL,")
 			.append(content).append(" TEXT NOT NULL,")
 			.append(title).append(" TEXT NOT NULL,")
-			.append(subtitle).append("  TEXT NOT NULL,")
-			.append(articleImgUrl).append("  TEXT NOT NULL,")
-			.append(offline_state).append("  TEXT NOT NULL,")
-			.append(miniImgUrl).append("  TEXT NOT NULL, ")
-			.append(commentNum).append("  TEXT NOT NULL, ")
-			.append(loveNum).append("  TEXT NOT NULL, ")
-			.append(label).append("  TEXT NOT NULL, ")
-			.append(publishTime).append("  TEXT NOT NULL, ")
-			.append(location).append("  TEXT NOT NULL, ")
-			.append(urlOrigin).append("  TEXT NOT NULL, ")
-			.append(articleOrigin).append("  TEXT NOT NULL, ")
-			.append(scanNum).append("  TEXT NOT NULL, ")
-			.append(outline).append(" TEXT NOT NULL, ")
+			.append(subtitle).append(" TEXT,")
+			.append(articleImgUrl).append(" TEXT,")
+			.append(offline_state).append(" TEXT NOT NULL,")
+			.append(miniImgUrl).append(" TEXT, ")
+			.append(commentNum).append(" TEXT, ")
+			.append(loveNum).append(" TEXT, ")
+			.append(label).append(" TEXT, ")
+			.append(publishTime).append(" TEXT, ")
+			.append(location).append(" TEXT, ")
+			.append(urlOrigin).append(" TEXT, ")
+			.append(articleOrigin).append(" TEXT, ")
+			.append(scanNum).append(" TEXT, ")
+			.append(outline).append(" TEXT, ")
 			.append(time).append(" LONG NOT NULL)");
 
 		return builder.toString();
